The back press handler chooses its screen by a bare number, so neither the handler nor the code that creates it says which screen a number means. The profile editor's branch is also hard to follow: the rule for what counts as a changed value is written out separately for the name and the bio, in slightly different forms. Give every screen number that has its own branch a readable name that callers can use, and state the changed-value rule once. Existing numbers must keep working, and every screen must react to back as it does today.

The handler is one callback class serving several unrelated screens, and everything it does hangs on the integer called kind. The switch labels are plain numbers, so the only way to learn that 4 means the profile performance screen is to open that branch and read the cast. The documentation on the field does not help much either: it says that any value other than 0 to 5 and 7 goes to the default branch, but never says which number belongs to which screen.

That matters most on the calling side. The chat settings sheet builds its handler with itself and a literal 7, and nothing at that point explains the 7. If someone writes 5 there by mistake, it still compiles, and the mistake only surfaces as a ClassCastException when a user presses back. A name at the call site makes that slip much easier to spot in review.

The second difficulty is the profile editor branch, by far the longest piece of logic among the places I am touching. It reads the edited name and turns an empty one into null, does the same for the bio, compares each with the saved user, collects what differs, and then either launches a save or closes the editor. The two halves are meant to follow one rule but are not written alike. The bio half tests for a length of zero again, although an empty bio has already become null a few lines earlier. A reader has to work out that this second test can never decide anything.

I want the rule to exist once. An edited value counts as a change when it is non-null, non-empty and not equal to the saved value. That fits a small private method, addIfChanged, which takes the list being collected, the edited value and the saved value. The surrounding decision moves into leaveProfileEditor, which takes the view model, so the branch in the switch shrinks to fetching the view model and handing it over.

For the numbers I add public int constants to the class, one for each kind that has its own case label, and use them as the labels. The alternative that suggests itself is an enum, which would give real type checking. But kind is a public int field and the constructor takes an int, so an enum would either break callers such as the chat settings sheet or need a second constructor and a mapping between the two. Constants keep the same values, are legal as case labels, and let callers move over whenever it suits them.

I also consider a separate callback class per screen, which would remove the cast altogether. That is the cleaner design in the long run, but it means touching every screen that registers a handler, and the existing constructor would have to stay until the last one had moved. The names are useful right away and do not stand in the way of that step later.

The default branch gets no constant. The field's documentation says it takes every value outside the listed set and casts to the ID-verification web view fragment, so no single number owns it. The gap at 6 makes it tempting to assume that 6 is the value used for that fragment, but that is a guess about callers and still has to be checked. I would rather describe the default in the documentation than publish a name based on an assumption. The text on kind therefore changes to say that values without a constant take the default branch.

Take an ordinary case for the editor: the saved name is "Ann" and the saved bio is "Hello", while the edited name is "Ann" and the edited bio is "Hi". Today the name is non-empty but equal to the saved one, so it is skipped, and the bio differs, so the list holds only "Hi" and the save task is launched. With the new methods, the first call to addIfChanged finds "Ann" equal to "Ann" and adds nothing, the second adds "Hi", and the same task is launched with the same one-element list.

Now take an edited name of null and an edited bio of "", with the same saved user. At present the bio becomes null, neither comparison runs, the list is empty and closeEditor is called. In the new form both calls return at the emptiness check, the list is empty and closeEditor is called. So clearing the bio and pressing back still does not save an empty bio. One may wonder whether that is the best behaviour, but it is a product decision, and the requirement here is that screens keep reacting as they do.

The missing user needs the same care. If the state has no user loaded, the present code compares against null, so an edited name of "Ann" counts as changed. I keep that by passing null as the saved value when the user is null. The saved value may therefore be null inside addIfChanged, and the comparison still goes through Checks.areEqual with the arguments in the same order, so I rely on nothing new there.

There is one small difference in how the state is read. The present code fetches the user separately for the name and the bio, and only when there is something to compare. I fetch it once at the start, which means both comparisons are made against the same user. The handler runs synchronously during the press, so I expect no difference in outcome, and a single snapshot is the easier thing to reason about. The getter for the saved name is now called even when the edited name is empty, which is probably a plain property read.

The order of the list must not change. The save task receives bare values with no field names attached, so it may well depend on the name coming before the bio. I keep the name first, and the task still gets the built list, the view model, null and 27. The existing comments also call an empty name blank, while the check is only on length, so a name of two spaces does count as a value. I word the new comment as empty so that it matches the code.

Some things I leave alone on purpose. The other branches keep their bodies and only their labels change, because each of them already reads in one pass and moving them would make the class longer without removing any repetition. I also leave out a shared helper for the coroutine launches, as it would have to settle on a common parameter type for several task classes, and the gain is a few lines. The comment in the welcome message branch that refers to kind 0 now uses the name instead, since a bare number there would defeat the purpose.

A test should pin the constants to 0, 1, 2, 3, 4, 5 and 7, because callers that still pass literals depend on those values. For the editor it should cover only the name changed, only the bio changed, both changed with the name first, both equal to the saved values, both empty, and no loaded user with a non-empty name. In the equal and empty cases closeEditor should be called and no save launched; in the others it is the other way round. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides.

@@ -27,9 +27,21 @@
 import com.lordavex.who.ui.welcomemessage.WelcomeMessageViewModel;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    /*
+     * Values for kind, each named after the screen that target must be. The numbers are fixed,
+     * since callers may pass them as literals.
+     */
+    public static final int KIND_AUTOMATIC_MESSAGE = 0;
+    public static final int KIND_EDIT_PROFILE = 1;
+    public static final int KIND_MATCH_PREVIEW = 2;
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_PROFILE_PERFORMANCE = 4;
+    public static final int KIND_WELCOME_MESSAGE = 5;
+    public static final int KIND_CHAT_SETTINGS = 7;
+
     /**
      * Selects the branch in handleOnBackPressed. A mismatch with target's type throws
-     * ClassCastException at the cast. Any value other than 0 to 5 and 7 takes the default branch,
+     * ClassCastException at the cast. Any value without a KIND constant takes the default branch,
      * which casts to the ID-verification web view fragment.
      */
     public final int kind;
@@ -39,7 +51,7 @@
     public final void handleOnBackPressed() {
         final Object t = target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTOMATIC_MESSAGE: {
                 final ViewModelActivity activity = (AutomaticMessageActivity) t;
                 final int requestCode = AutomaticMessageActivity.REQUEST_CODE;
                 final AutomaticMessageViewModel viewModel = (AutomaticMessageViewModel) activity.getViewModel();
@@ -54,55 +66,14 @@
                         3);
                 return;
             }
-            case 1: {
+            case KIND_EDIT_PROFILE: {
                 final ViewModelActivity activity = (EditProfileActivity) t;
                 final int requestCode = EditProfileActivity.REQUEST_CODE;
                 final EditProfileViewModel viewModel = (EditProfileViewModel) activity.getViewModel();
-                // A blank name counts as no edit. For example, "" becomes null and is never
-                // compared or saved.
-                String name = viewModel.getState().getValue().edits.name;
-                if (name == null || name.length() <= 0) {
-                    name = null;
-                }
-                String bio = viewModel.getState().getValue().edits.bio;
-                if (bio == null || bio.length() <= 0) {
-                    bio = null;
-                }
-                // Collects only the edited values that differ from the saved user. For example, a
-                // saved name "Ann" with an edited "Ann", and a saved bio "Hello" with an edited
-                // "Hi", leaves a list holding only "Hi".
-                final java.util.List k = CollectionsUtil.newListBuilder();
-                if (name != null) {
-                    final APIUser privateUser = viewModel.getState().getValue().user;
-                    // With no loaded user the comparison is against null, so any non-blank name
-                    // counts as changed.
-                    if (!Checks.areEqual((privateUser != null) ? privateUser.getName() : null, name)) {
-                        k.add(name);
-                    }
-                }
-                if (bio != null && bio.length() != 0) {
-                    final APIUser privateUser2 = viewModel.getState().getValue().user;
-                    if (!Checks.areEqual((privateUser2 != null) ? privateUser2.getBio() : null, bio)) {
-                        k.add(bio);
-                    }
-                }
-                final java.util.List b = CollectionsUtil.build(k);
-                // If something changed, a save task gets the changed values. If nothing changed,
-                // the editor closes at once without saving.
-                if (!b.isEmpty()) {
-                    CoroutineLauncher.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            null,
-                            null,
-                            new SuspendTaskLambda(b, viewModel, null, 27),
-                            3);
-                }
-                else {
-                    viewModel.closeEditor();
-                }
+                leaveProfileEditor(viewModel);
                 return;
             }
-            case 2: {
+            case KIND_MATCH_PREVIEW: {
                 final MatchPreviewActivity activity2 = (MatchPreviewActivity) t;
                 final PreviewOverlay overlay = activity2.overlay;
                 // A shown overlay gets the press first. If its handleBack returns true, the press
@@ -123,25 +94,25 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROFILE: {
                 // The callback is disabled and not re-enabled, so this and every later press on
                 // the activity goes to the dispatcher's other handlers.
                 this.setEnabled(false);
                 ((ProfileActivity) t).getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 4: {
+            case KIND_PROFILE_PERFORMANCE: {
                 final ViewModelActivity activity = (ProfilePerformanceActivity) t;
                 final int requestCode = ProfilePerformanceActivity.REQUEST_CODE;
                 ((ProfilePerformanceViewModel) activity.getViewModel()).onBack();
                 return;
             }
-            case 5: {
+            case KIND_WELCOME_MESSAGE: {
                 final ViewModelActivity activity = (WelcomeMessageActivity) t;
                 final int requestCode = WelcomeMessageActivity.REQUEST_CODE;
                 final WelcomeMessageViewModel viewModel = (WelcomeMessageViewModel) activity.getViewModel();
-                // Same pattern as kind 0. The press is consumed and WelcomeMessageTask is launched
-                // in the view model's scope.
+                // Same pattern as KIND_AUTOMATIC_MESSAGE. The press is consumed and
+                // WelcomeMessageTask is launched in the view model's scope.
                 CoroutineLauncher.launch(
                         ViewModelKt.getViewModelScope(viewModel),
                         null,
@@ -150,7 +121,7 @@
                         3);
                 return;
             }
-            case 7: {
+            case KIND_CHAT_SETTINGS: {
                 // The chat settings sheet: back saves the selection (SuspendTaskLambda kind 7), whose
                 // close event then closes the sheet.
                 final ChatSettingsViewModel viewModel = (ChatSettingsViewModel) ((ChatSettingsOptionBottomSheet) t).getViewModel();
@@ -167,6 +138,51 @@
         }
     }
 
+    /**
+     * Leaves the profile editor. If the name or bio changed, a save task gets the changed values,
+     * name first. If nothing changed, the editor closes at once without saving.
+     */
+    private static void leaveProfileEditor(final EditProfileViewModel viewModel) {
+        final APIUser savedUser = viewModel.getState().getValue().user;
+        // For example, a saved name "Ann" with an edited "Ann", and a saved bio "Hello" with an
+        // edited "Hi", leaves a list holding only "Hi". With no loaded user the comparison is
+        // against null, so any non-empty value counts as changed.
+        final java.util.List changes = CollectionsUtil.newListBuilder();
+        addIfChanged(
+                changes,
+                viewModel.getState().getValue().edits.name,
+                (savedUser != null) ? savedUser.getName() : null);
+        addIfChanged(
+                changes,
+                viewModel.getState().getValue().edits.bio,
+                (savedUser != null) ? savedUser.getBio() : null);
+        final java.util.List changedValues = CollectionsUtil.build(changes);
+        if (!changedValues.isEmpty()) {
+            CoroutineLauncher.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    null,
+                    null,
+                    new SuspendTaskLambda(changedValues, viewModel, null, 27),
+                    3);
+        }
+        else {
+            viewModel.closeEditor();
+        }
+    }
+
+    /**
+     * Adds edited to changes if it differs from saved. A null or empty edited value counts as no
+     * edit and is never compared or added.
+     */
+    private static void addIfChanged(final java.util.List changes, final String edited, final String saved) {
+        if (edited == null || edited.length() <= 0) {
+            return;
+        }
+        if (!Checks.areEqual(saved, edited)) {
+            changes.add(edited);
+        }
+    }
+
     public BackPressHandler(final Object target, final int kind) {
         // Passing true makes the callback active as soon as it is registered.
         super(true);
